The consultation rule tests only check which toast each refused action raises. They never check that a refusal leaves things alone. A refused join could still open the detail screen, a refused submit could close the form, and a refused conclusion could lose the typed text, and every test would still pass.

Two rules are also only tested from one side. The department limit is tested only with two doctors, and the admission department only with admission chosen. The history test does not check which discussions it leaves out, or which screen a row opens.

The suite should cover all of these.

Each test in this class reaches one consultation screen and reads the toast after an incomplete action. The toast is the only thing checked in most of them. The exception is the full-discussion test, which also confirms that uid 10001 did not land in discussion 3107's memberUids. A validation rule has two halves: the message, and the fact that the action does not go through. The second half is mostly unguarded. If the form closed itself after showing "请选择讨论客户", formAsksForItsFieldsInOrder would still pass. The same goes for the conclusion screen dropping the typed conclusion after refusing with "请选择住院科室".

In fullDiscussionCannotBeJoined the tap on vericaltxt raises "讨论人数已满" and the record stays unchanged. Nothing says the detail screen stayed closed, though. I can ask the main activity's shadow for its next started activity, the same way the history test already does with shadowOf(history), and expect null. That needs assertNull, which is not imported yet, so the static import is part of the change. I also want the full discussion still listed afterwards, because a refusal should not remove the row. Discussions.listShows already answers that for the same title.

In formAsksForItsFieldsInOrder there are three points where a refusal could wrongly move the screen on. The first is the very first submit on aitlimg2. I assert form.isFinishing() is false there, because an empty form is the likeliest place for a careless early return to close the activity. The second is the scope picker opened before a doctor count. It shows "请先选择邀请医生人数", and its title "选择通知科室" must not be on screen. Later in the same test Phone.screen(form) is used to wait for that title, so the negative check uses the same probe. The third is after the last submit refused with "请填写主要诊断内容". The form must still be open, and the summary "心血管内科/内分泌科" must still read the same, so a refusal does not reset a picker the user already finished.

The department limit deserves a test of its own from the other side. Today it is seen only with "2人" chosen, where three taps yield "最多邀请2类科室参加" and only two names survive. The wording suggests the limit is probably tied to the chosen count rather than fixed at two. I add a test that picks the same customer, chooses "3人", and taps the same three departments. No toast starting with "最多邀请" should appear, and after "确定" the summary should read "心血管内科/内分泌科/神经内科".

Phone.toast() may well return null when nothing was shown. I wrap it in String.valueOf before calling startsWith, which is safe either way. Then a submit should still stop at "请填写主要诊断内容". That proves the three-department scope was accepted as complete, and the form should stay open.

As an example of the two sides of this rule: with "2人" the three taps leave "心血管内科/内分泌科" and the limit toast. With "3人" the same taps leave all three names joined by slashes and no limit toast. If the limit were hard-coded at two, the new test would fail on the toast check.

For the conclusion screen, conclusionNeedsTextAndADepartmentForAdmission already ends with assertFalse(screen.isFinishing()). That covers only the second refusal. The first, empty send gets the same open-screen check. After the department refusal the text "建议住院调整胰岛素方案" should still be on screen. Phone.screen takes an activity and LaunchConclusionActivity is one, so this is the same call the form test makes.

The department rule also has an inverse that nothing covers. The department should be asked for only when admission (jyzy) is chosen. The new test opens the same joined discussion and types a follow-up conclusion without tapping jyzy. After send, it checks that neither "请选择住院科室" nor "请输入讨论结论内容" is the toast shown. I deliberately do not assert what the send does next. Whether it finishes the screen or posts to the thread is probably handled by the fake screens Discussions.screens installs, and I would rather not pin behaviour I have not read.

Both negative toast checks use equals on the literal, as the existing "讨论人数已满".equals(Phone.toast()) does. That way a null toast simply counts as "not that message".

olderHistoryListsFinishedDiscussions shows that a finished discussion appears, but not that an unfinished one is left out. "高血压合并高血脂患者的运动处方" is the open discussion that the first test finds on the 会诊 tab and that refuses joins for being full. It is not finished, so it should not be in the history list. assertFalse on Discussions.listShows expresses that directly. If listShows waits before giving up, the test only takes a little longer.

The same history test reads the recorded intent for "consalutationID" and "addTrue". Any intent with those extras would satisfy it, even one aimed at the wrong screen. I compare the intent's component class name with GroupConsalutationInforActivity, the detail screen that the header comment names alongside GroupConsalutationInforActivityTest. I also check that one tap recorded exactly one start, by expecting the next started activity to be null afterwards. The comment above those lines has to mention the target check so it stays true.

I considered moving these side-effect checks into shared helpers in Discussions or the other test classes. Those helpers belong to other files and are used elsewhere, so the checks stay inline. Each one is a single assertion next to the toast it belongs to, which keeps the order of a screen's rules readable top to bottom.

The class header describes the tests as checking toasts only. I extend it to say that each refusal is also checked to leave the screen, the typed text and the stored records as they were. No existing assertion is removed or loosened, and every screen is still reached the way it is today.

@@ -2,7 +2,9 @@
  * Checks the validation rules of the consultation screens and the older discussion history list.
  * Discussions.screens sets up each test and Discussions.doctor logs in. Each test then reaches one
  * screen and checks the toast that each incomplete action raises, in the order the screen checks
- * its fields. The form and the detail screen are reached through helpers of
+ * its fields, and that the refused action leaves the screen, the typed text and the stored records
+ * as they were. Each limit is also checked from the side where it must not fire. The form and the
+ * detail screen are reached through helpers of
  * JoinTheConsultationActivityTest and GroupConsalutationInforActivityTest.
  */
 package com.obvera.client.activity;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         Discussions.tap(Discussions.row(list, "高血压合并高血脂患者的运动处方").findViewById(R.id.vericaltxt));
         assertTrue(Phone.idleUntil(() -> "讨论人数已满".equals(Phone.toast()), 5000));
         assertFalse(Discussions.holds(Discussions.record("3107"), "memberUids", "10001"));
+        // The refusal opens no detail screen, and the discussion stays listed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Discussions.listShows(list, "高血压合并高血脂患者的运动处方"));
     }
 
     @Test
@@ -58,9 +64,12 @@
         // first, then doctor count, then notification scope.
         Phone.tap(form, R.id.aitlimg2);
         assertEquals("请选择讨论客户", Phone.toast());
-        // Opening the scope picker before a doctor count is chosen is refused with its own toast.
+        assertFalse(form.isFinishing());
+        // Opening the scope picker before a doctor count is chosen is refused with its own toast,
+        // and the picker does not open.
         Phone.tap(form, R.id.tzfwrel);
         assertEquals("请先选择邀请医生人数", Phone.toast());
+        assertFalse(Phone.screen(form).contains("选择通知科室"));
         JoinTheConsultationActivityTest.pickCustomer(form, "周丽娟", "周丽娟");
         Phone.tap(form, R.id.aitlimg2);
         assertEquals("请选择邀请医生人数", Phone.toast());
@@ -79,8 +88,32 @@
         assertTrue(Phone.tapText(form, "确定"));
         assertTrue(Phone.screen(form).contains("心血管内科/内分泌科"));
         Phone.tap(form, R.id.aitlimg2);
-        // With every picker done, the only gap left is the diagnosis text.
+        // With every picker done, the only gap left is the diagnosis text. The form stays open and
+        // keeps the chosen scope.
         assertEquals("请填写主要诊断内容", Phone.toast());
+        assertFalse(form.isFinishing());
+        assertTrue(Phone.screen(form).contains("心血管内科/内分泌科"));
+    }
+
+    @Test
+    public void departmentLimitFollowsTheDoctorCount() throws Exception {
+        JoinTheConsultationActivity form = JoinTheConsultationActivityTest.newDiscussion(Discussions.doctor(Phone.DOCTOR));
+        JoinTheConsultationActivityTest.pickCustomer(form, "周丽娟", "周丽娟");
+        // With three doctors invited, the same three departments all fit and no limit toast shows.
+        assertTrue(Phone.tapText(form, "3人"));
+        Phone.tap(form, R.id.tzfwrel);
+        assertTrue(Phone.idleUntil(() -> Phone.screen(form).contains("选择通知科室"), 5000));
+        View screen = form.getWindow().getDecorView();
+        for (String depart : new String[]{"心血管内科", "内分泌科", "神经内科"}) {
+            assertTrue(Discussions.tapRow(screen, depart));
+        }
+        assertFalse(String.valueOf(Phone.toast()).startsWith("最多邀请"));
+        assertTrue(Phone.tapText(form, "确定"));
+        assertTrue(Phone.screen(form).contains("心血管内科/内分泌科/神经内科"));
+        // The scope counts as chosen, so the next gap is still the diagnosis text.
+        Phone.tap(form, R.id.aitlimg2);
+        assertEquals("请填写主要诊断内容", Phone.toast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -94,11 +127,28 @@
         // sending is refused and the screen stays open.
         Phone.tap(screen, R.id.send);
         assertEquals("请输入讨论结论内容", Phone.toast());
+        assertFalse(screen.isFinishing());
         Phone.type(screen, R.id.edit, "建议住院调整胰岛素方案");
         Phone.tap(screen, R.id.jyzy);
         Phone.tap(screen, R.id.send);
         assertEquals("请选择住院科室", Phone.toast());
         assertFalse(screen.isFinishing());
+        // The refusal keeps the conclusion already typed.
+        assertTrue(Phone.screen(screen).contains("建议住院调整胰岛素方案"));
+    }
+
+    @Test
+    public void departmentIsAskedForOnlyWithAdmission() throws Exception {
+        GroupConsalutationInforActivity detail = GroupConsalutationInforActivityTest.openJoined(Discussions.doctor(Phone.DOCTOR),
+                "口服降糖药效果不佳时胰岛素治疗的时机");
+        assertTrue(GroupConsalutationInforActivityTest.threadShows(detail, "有点担心低血糖"));
+        Phone.tap(detail, R.id.jielunimg);
+        LaunchConclusionActivity screen = (LaunchConclusionActivity) Phone.next(detail);
+        // Without jyzy no department is needed, and the text is present, so neither check refuses.
+        Phone.type(screen, R.id.edit, "继续门诊随访，两周后复查血糖");
+        Phone.tap(screen, R.id.send);
+        assertFalse("请选择住院科室".equals(Phone.toast()));
+        assertFalse("请输入讨论结论内容".equals(Phone.toast()));
     }
 
     @Test
@@ -110,13 +160,17 @@
         assertTrue(Phone.idleUntil(() -> history.findViewById(R.id.listView) != null, 3000));
         RecyclerView list = history.findViewById(R.id.listView);
         assertTrue(Discussions.listShows(list, "冠心病患者的二级预防方案"));
+        // A discussion that is still open is left out of the history.
+        assertFalse(Discussions.listShows(list, "高血压合并高血脂患者的运动处方"));
         View row = Discussions.row(list, "冠心病患者的二级预防方案");
         assertTrue(Discussions.texts(row), Discussions.texts(row).contains("讨论状态：已完成结论认证"));
         Discussions.tap(row.findViewById(R.id.vericaltxt));
-        // The detail is not launched; the recorded intent is read back for the discussion id and
-        // the addTrue extra.
+        // The detail is not launched; the recorded intent is read back for its target, the
+        // discussion id and the addTrue extra, and one tap records exactly one start.
         Intent opened = shadowOf(history).getNextStartedActivity();
+        assertEquals(GroupConsalutationInforActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("3007", opened.getStringExtra("consalutationID"));
         assertEquals("1000", opened.getStringExtra("addTrue"));
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 }
